When a user picks a promotion package they cannot afford, the alert only shows the generic insufficient-stars text. It never says how many stars the package costs, what the current balance is, or how many more stars are needed. Users have to work that out themselves before deciding whether to top up. The alert should state the shortfall whenever the balance really falls short of the cost.

Today `invoke` reads the package cost through `getNoOfStars()` and the cached `user_stars` balance. It opens the order dialog only when the balance is above zero and covers the cost. Every other case opens the alert with `title_alert` and `msg_insufficient_stars` as they stand. Both numbers the user would care about are already in local variables at that point, but the alert throws them away. For a balance of 10 and a cost of 20, the alert says only that stars are insufficient. It does not say that 10 more are needed.

The alert branch also covers a case where nothing is actually missing: a balance of 0 with a cost of 0. The inline example calls this out. So the extra text cannot simply be "cost minus balance" in every case. It has to appear only when that difference is positive. Otherwise the message would claim the user needs "0 more stars", or a negative number.

I will put the wording in a small package-private static helper right after `invoke`. It takes the base message, the balance and the cost. It returns the base message untouched when nothing is missing, and otherwise appends a sentence with the shortfall, the balance and the cost. This keeps the alert branch a one-line change and leaves the helper testable without an activity.

I am not editing the `msg_insufficient_stars` resource to take format arguments. That resource is probably shared, and its current text has no placeholders that this class could rely on. Appending a sentence in code matches how this file already hardcodes dialog texts such as "Later" and "Cancel". It uses `String.format` in the same way the order branch does.

Some edge cases need care:
- A negative cached balance would inflate the reported shortfall, so the helper clamps the balance at zero before subtracting. The reported shortfall then equals the full cost.
- A negative cost gives a difference of zero or less, so the base text is returned unchanged.
- "star" is used for a shortfall of exactly one, and "stars" otherwise.

Nothing changes in the decision itself. The condition, the order branch, the button labels and the `LikePromotionCallback` tag 1 all stay the same. The header comment needs one clause about the new sentence.

Examples under the new lines:
- Balance 10, cost 20: the alert reads the base text followed by " You need 10 more stars (balance: 10, cost: 20)."
- Balance 19, cost 20: it ends with " You need 1 more star (balance: 19, cost: 20)."
- Balance 0, cost 0: the base message shows alone, exactly as today.

A unit test for the helper should pin down four things:
- the zero-and-zero case returns the base string;
- the singular and plural wording;
- the clamping of a negative balance;
- that the base text always comes first.

@@ -2,7 +2,8 @@
  * Handles the choice of a promotion package by index for LikePromotionActivity. It records the
  * index in selectedPosition, which PromotionObserver reads later, then compares the cached star
  * balance with the package's star cost. A balance above zero that covers the cost opens an order
- * confirmation dialog; anything else opens an insufficient-stars alert. Both dialogs pass a
+ * confirmation dialog; anything else opens an insufficient-stars alert, whose message also names
+ * the missing stars, the balance and the cost when the balance falls short. Both dialogs pass a
  * LikePromotionCallback built with this callback, tag 0 for the order and tag 1 for the alert.
  */
 package app.tortarix.promotion;
@@ -65,10 +66,27 @@
             Intrinsics.checkExpressionValueIsNotNull(string3, "getString(R.string.title_alert)");
             String string4 = this.activity.getString(R.string.msg_insufficient_stars);
             Intrinsics.checkExpressionValueIsNotNull(string4, "getString(R.string.msg_insufficient_stars)");
-            dialogHelper2.showMessageDialog(activity4, true, string3, string4, true, "Later", "Yes", new LikePromotionCallback(1, this));
+            // Tell the user how far short the balance falls, when it falls short at all.
+            String message = insufficientStarsMessage(string4, userStars, selectedStarCount);
+            dialogHelper2.showMessageDialog(activity4, true, string3, message, true, "Later", "Yes", new LikePromotionCallback(1, this));
         }
 
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Returns the insufficient-stars message followed by a sentence naming the missing stars, or
+     * the message unchanged when nothing is missing. A balance of 0 and a cost of 0 still opens the
+     * alert, but has no shortfall to report. A negative balance counts as 0.
+     */
+    static String insufficientStarsMessage(String base, int userStars, int selectedStarCount) {
+        int balance = Math.max(userStars, 0);
+        int missing = selectedStarCount - balance;
+        if (missing <= 0) {
+            return base;
+        }
+        String noun = missing == 1 ? "star" : "stars";
+        return base + String.format(" You need %d more %s (balance: %d, cost: %d).", missing, noun, balance, selectedStarCount);
     }
 
     public StarSelectionCallback(LikePromotionActivity likePromotionActivity) {
